The probe statistics cannot tell a failed probe from one that merely came back slowly. A failure is stored as the timeout value, so afterwards it looks exactly like a probe that reached the timeout. Nobody can see from the gathered numbers how many probes actually failed or what share of all probes that is. We want the helper to keep track of failures on their own and to offer both the count and the failure rate. The existing lists and sums, and the locking that package code relies on, must keep working unchanged.

Today `onGetDelay` checks whether the incoming delay equals `ISpeedTester.GET_DELAY_FAILED` and, if so, overwrites `delay` with `(short) mTimeout`. It then appends the value to `mSpeedTestResultList` and adds it to `mSpeedTestResultSum`. It also appends to `mDelayList` and `mDelaySum` when the value is below the timeout. From that point on the fact that the probe failed is gone. A failure and a probe that really measured a delay equal to the timeout land in the same places with the same value.

The only thing a reader can derive today is how many probes were not below the timeout: the size of the result list minus the size of the delay list. That number mixes two different situations. A network that answers late is not the same as a probe that did not work at all. Nothing in the stored state separates them.

The simplest fix is to remember whether the probe failed before the value is replaced. I evaluate the comparison once into a local `failed` flag and use it both for the replacement and, later, inside the locked block. The flag has to be taken before the overwrite. Afterwards `delay` holds the timeout, and checking it against `GET_DELAY_FAILED` would be meaningless. The existing check in the delay-list condition already runs after the replacement, and I leave it as it is, because changing which values reach `mDelayList` is not part of this task.

For storage I add a package-private `int mFailedCount` next to the sums. It follows the same convention as the other fields: package code may read it directly while holding `mReadLock`. It is incremented under the write lock in the same block that appends to the result list, so the count and the list size always move together. A reader holding the read lock sees a consistent pair. Incrementing outside the lock would let a reader see a list that already contains the failure while the count does not yet reflect it.

I also add two small read accessors, `getFailedCount` and `getFailedRate`, which take `mReadLock` themselves. `SpeedTestStatTask` already locks and unlocks `mReadLock` around its reads. A `ReentrantReadWriteLock` read lock can be acquired again by a thread that already holds it, so calling these from inside such a section is safe. So is calling them while holding the write lock, because the write-lock holder may also take the read lock. I keep the lock-inside-try shape the file already uses in `onGetDelay`.

The rate is the failed count divided by the size of `mSpeedTestResultList`, since that list receives exactly one entry per probe, failed or not. When nothing has been recorded yet the list is still the shared empty list with size 0. In that case I return 0 instead of dividing by zero and producing NaN. I deliberately do not use `mDelayList` as the denominator. It excludes failures and slow probes, so a rate against it could exceed 1 and would not mean anything useful.

An alternative would be to store failures in the result list under a distinct marker instead of the timeout. That would change `mSpeedTestResultSum` and whatever the task computes from the list today, which the task rules out. Another option is a separate list of failure flags, but a plain counter is all that both the count and the rate need.

Here is an example with timeout 1000 and three probes: 50, a failure, and a real measurement of 1000. Under the present lines the result list is 50, 1000, 1000 with sum 2050, and the delay list is just 50 with sum 50. There is no way to say that one of the two 1000 entries was a failure. Under the new lines the lists and sums are identical, `mFailedCount` is 1, and `getFailedRate` returns 1/3, about 0.333. With no probes at all, both accessors return 0.

I also update the comment inside the failure branch so it mentions the failed count, and the file header so it says failures are counted separately. Otherwise the header would describe less than the class now keeps.

A test should pin down several things. A failure raises the count by one and still adds the timeout to the result list and sum. A real delay at or above the timeout does not touch the count. The rate is 0 on a fresh helper and matches the failed count over the number of recorded probes after a mix of inputs. It would also be worth checking that calling the accessors while already holding `mReadLock` does not block.

Callers that read the existing fields under the read lock see no difference. The new field and methods are additions, and the values placed in the existing lists and sums are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listener that gathers probe results for statistics. Each onGetDelay records the delay, with a
  * failure replaced by the timeout, in an all-results list and sum. Only values below the timeout
- * also go to a separate delay list and sum. Updates hold the write lock; package code can use the
- * read lock to read.
+ * also go to a separate delay list and sum. Failures are also counted on their own, so they can be
+ * told apart from probes that merely reached the timeout. Updates hold the write lock; package
+ * code can use the read lock to read.
  */
 package com.tencent.gcloud.gpm.gem.core.speed;
 
@@ -47,6 +48,11 @@
     long mDelaySum = 0;
 
     /**
+     * Number of probes that reported a failure instead of a delay.
+     */
+    int mFailedCount = 0;
+
+    /**
      * Constructor.
      */
     SpeedTestStatHelper(final int timeout)
@@ -57,10 +63,12 @@
     @Override
     public void onGetDelay(short delay)
     {
-        if (ISpeedTester.GET_DELAY_FAILED == delay)
+        // Decided before the failure is replaced, since afterwards it looks like a timeout.
+        final boolean failed = (ISpeedTester.GET_DELAY_FAILED == delay);
+        if (failed)
         {
-            // With timeout 1000, a failed probe counts as 1000 in the result list and sum. Being
-            // not below the timeout, it stays out of the delay list.
+            // With timeout 1000, a failed probe counts as 1000 in the result list and sum, and once
+            // in the failed count. Being not below the timeout, it stays out of the delay list.
             delay = (short) mTimeout;
         }
 
@@ -79,6 +87,10 @@
             }
             mSpeedTestResultList.add(delayWrapper);
             mSpeedTestResultSum+=delay;
+            if (failed)
+            {
+                mFailedCount++;
+            }
 
             if ((delay != ISpeedTester.GET_DELAY_FAILED) && (delay < mTimeout))
             {
@@ -96,4 +108,45 @@
             mWriteLock.unlock();
         }
     }
+
+    /**
+     * Returns the number of probes that failed so far.
+     */
+    int getFailedCount()
+    {
+        try
+        {
+            // lock.
+            mReadLock.lock();
+            return mFailedCount;
+        }
+        finally
+        {
+            // unlock.
+            mReadLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the share of probes that failed, from 0 to 1, or 0 when no probe has reported yet.
+     */
+    float getFailedRate()
+    {
+        try
+        {
+            // lock.
+            mReadLock.lock();
+            final int total = mSpeedTestResultList.size();
+            if (total == 0)
+            {
+                return 0f;
+            }
+            return (float) mFailedCount / total;
+        }
+        finally
+        {
+            // unlock.
+            mReadLock.unlock();
+        }
+    }
 }
